The pen-tablet canvas does not survive being hidden and shown again. When it stops being displayable, it disposes the graphics of its draw handlers but keeps every handler and the current representation. The next time it is shown, it paints the old signature, and it rescales stale representations on every move or resize. Interfaces added while the canvas is already on screen are never activated. Teardown also looks up the root window again instead of using the one it listened on.

Each display should start from a blank canvas, late interfaces should start working at once, and teardown should release exactly what was set up. Property listeners will see the representation change to none on teardown.

At present `onHierarchyChanged` acts only on `DISPLAYABILITY_CHANGED`. When the canvas becomes displayable, it asks `SwingUtilities.getRoot` for the root, adds `componentListener` to it, and builds an `Args` with the canvas wrapped as the "component" argument. It then registers the creation listener on every event-based interface and activates each one. When the canvas stops being displayable, it calls `getRoot` again, removes the component listener from whatever that returns, unhooks the creation listener, deactivates each interface and disposes each handler's graphics. A comment there states the design plainly: the handlers themselves stay in the map. `currentRepresentation` is never touched.

That leaves the canvas in a half-torn-down state, which matters whenever the canvas is removed from a container and added back, for example when a workflow panel is switched. Take one interface that created representation R1, where samples arrived, so `currentRepresentation` is R1 and the map holds R1's handler. After removal and re-adding, `paint` takes the non-null branch and draws R1's image. Every root move or resize calls `onMoved` or `onResized` on R1's handler, which rebuilds its image and replays its samples. When the reactivated interface announces R2, the map holds both R1 and R2, and this grows with every cycle. The canvas shows the old signature until R2 produces its first sample. Only then does the property change fire with old value R1 and new value R2, even though R1 belongs to a session that ended.

The second gap is in `addInterface`. It only puts the interface into `penTabletInterfaces`. Activation happens only inside the displayability branch, so an interface added after the canvas is on screen sits unused until the canvas is hidden and shown again. The service panel builds a canvas with the no-argument constructor and then calls `addInterface`. That is probably done before the canvas is placed, but nothing in the class requires that order. A canvas that accepts interfaces should honour them whenever they arrive.

The third point is the root lookup at teardown. The listener is removed from whatever `getRoot` returns during the hierarchy event that reports the loss of displayability. In the common case that is probably the same window, but the class does not record it. If the lookup yields a different component or null, the listener stays on the old window, or the call fails on null. Remembering the component that was actually hooked removes the question entirely.

I plan to split the two branches into an attach step and a detach step, with the per-interface activation moved into its own helper. The `Args` built in attach is kept in a field. A non-null value means the canvas is attached, and the same options can be handed to interfaces added later. This is better than rebuilding the options in `addInterface`, because every interface then receives the identical argument object for one display session. It also gives a single flag to test instead of re-deriving state from `isDisplayable()`, which could disagree with what attach actually did.

Attach returns early if the options are already set, so a second displayability event cannot register listeners twice. It stores the root it hooks in a new `Component` field, which needs the `java.awt.Component` import. The activation helper keeps today's behaviour exactly. The creation listener goes only on event-based interfaces and is registered before `activate`, so early creations are caught. A `PenTabletException` is logged through `PACKAGE.Log.severe` and does not stop the other interfaces.

Detach returns early when the options are null, which also covers a detach without a preceding attach. It removes the component listener from the stored root and clears both fields. It then unhooks the creation listener from and deactivates every interface, in the same order as today. After that it disposes every handler, empties the map and sets `currentRepresentation` to null. Last, it refreshes the cursor and fires `PROP_REPRESENTATION` from the previous representation to null.

Clearing the options before deactivating is deliberate. Any creation event an interface still fires while shutting down then meets a guard in `onRepresentationCreated` that ignores it. Without that guard, a handler would be built and stored after the map has been emptied, and the next display would again start with a stale entry.

Firing the property change with a null new value is the one difference a caller can observe. The service panel listens for `PROP_REPRESENTATION`. Until now it only ever received non-null new values, and it will now also see the switch back to none at teardown. I think that is correct, since the canvas really no longer shows any representation, but that listener still has to be checked for a null new value. `firePropertyChange` does not suppress the event when old and new are both null, so a canvas that never received a sample still fires a change from null to null on teardown.

Emptying the map raises a question for `onSamplePointCreated`. The sample listener stays attached to old representations because the class has no way of its own to unregister it there. A late sample from R1 after teardown would therefore find no handler, and `drawHandlers.get(representation).draw(...)` would throw. The method will look the handler up once and return when it is absent, before the drawing and the current-representation switch. The comment above it has to say so.

I considered keeping the handlers and only resetting `currentRepresentation`. That would still leave the growing map and the needless redraws of dead representations on every move. I also considered removing the sample listener from each representation during detach. That would need a call on the representation that this class does not make anywhere today, whereas the guarded lookup relies only on what the class already has.

In `addInterface` the guard uses the return value of `penTabletInterfaces.add`. Adding an interface that is already present is a no-op today and must not activate it a second time. A new interface is activated at once only while the options are set. Before display it simply waits in the set, exactly as now, so both constructors and the service panel's two paths behave as before up to the point of display.

Take the second example under the new lines. The canvas is displayed with interface A, and then `addInterface(B)` is called. B joins the set, is activated with the stored options and, if event-based, gets the creation listener. On teardown both A and B are unhooked and deactivated. For the first example, teardown leaves the map empty and `currentRepresentation` null, and listeners see R1 to null. After re-display `paint` fills white until R2's first sample, and that sample produces a change from null to R2. The header comment, the map's field comment and the teardown comment all describe the old teardown and must be rewritten to match.

A test should use a fake interface and show and hide the canvas in a frame twice. It should check that activate and deactivate are called once per cycle, that the map is empty after hiding, and that `paint` fills white on the second display. It should also check that `PROP_REPRESENTATION` reports the switch to null. Further checks: an interface added while displayed is activated once, adding it again does not reactivate it, and a sample event from a representation created before teardown is ignored without an exception.

@@ -4,8 +4,10 @@
  * coordinates into an off-screen image and draws strokes from incoming sample points. The
  * representation that most recently received a new sample becomes current: paint copies its image,
  * the cursor marks an inactive pen, and a property change announces the switch. Moving or resizing
- * the root window rescales and redraws every handler, and losing displayability unhooks listeners,
- * deactivates the interfaces and disposes handler graphics.
+ * the root window rescales and redraws every handler. Losing displayability unhooks listeners from
+ * the root window that was hooked, deactivates the interfaces, disposes and drops every handler and
+ * clears the current representation, so the next display starts blank. Interfaces added while the
+ * canvas is displayable are activated at once.
  */
 package de.obvara.cloudsuite.ui.workflow;
 
@@ -21,6 +23,7 @@
 import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -87,15 +90,27 @@
 		}
 	};
 
+	/**
+	 * Options handed to activate while the canvas is displayable, null otherwise; a non-null value
+	 * means the canvas is attached to its interfaces.
+	 */
+	private Args activationOptions;
+
 	private PenTabletRepresentation currentRepresentation;
 
 	/**
-	 * One handler per representation, filled by onRepresentationCreated; sample and resize events
-	 * look their handler up here.
+	 * One handler per representation, filled by onRepresentationCreated and emptied on teardown;
+	 * sample and resize events look their handler up here.
 	 */
 	private Map<PenTabletRepresentation, DrawHandler> drawHandlers = new HashMap<>();
 
 	private HierarchyListener hierarchyListener = event -> onHierarchyChanged(event);
+
+	/**
+	 * The root window the component listener was added to, so teardown removes it from the same
+	 * one.
+	 */
+	private Component hookedRoot;
 
 	private Set<PenTabletInterface> penTabletInterfaces = new HashSet<>();
 
@@ -114,7 +129,11 @@
 	}
 
 	protected void addInterface(PenTabletInterface pti) {
-		penTabletInterfaces.add(pti);
+		// An interface added while the canvas is displayable is activated right away with the
+		// same options as the others; otherwise activation waits until the canvas is displayable.
+		if (penTabletInterfaces.add(pti) && activationOptions != null) {
+			activateInterface(pti);
+		}
 	}
 
 	protected void onHierarchyChanged(HierarchyEvent e) {
@@ -125,35 +144,60 @@
 			return;
 		}
 		if (isDisplayable()) {
-			SwingUtilities.getRoot(PenTabletInterfaceCanvas.this)
-					.addComponentListener(componentListener);
-			// Each interface receives the canvas wrapped as the named component argument. Only
-			// event-based ones get the creation listener, added before activate so early creations
-			// are not missed. A failing activate is logged and the remaining interfaces are still
-			// activated.
-			Args options = Args.createNamed("component", //$NON-NLS-1$
-					new AWTComponent(PenTabletInterfaceCanvas.this));
-			penTabletInterfaces.stream().forEach(pti -> {
-				if (pti.isEventBased()) {
-					pti.addNotificationListener(CreatedEvent.ID,
-							representationCreatedListener);
-				}
-				try {
-					pti.activate(options);
-				} catch (PenTabletException ex) {
-					PACKAGE.Log.severe(ex.getMessage(), ex);
-				}
-			});
+			attach();
 		} else {
-			SwingUtilities.getRoot(PenTabletInterfaceCanvas.this)
-					.removeComponentListener(componentListener);
-			// Teardown unhooks listeners, deactivates, then disposes each handler's graphics; the
-			// handlers themselves stay in the map.
-			penTabletInterfaces.stream().forEach(pti -> pti.removeNotificationListener(
-					CreatedEvent.ID, representationCreatedListener));
-			penTabletInterfaces.stream().forEach(pti -> pti.deactivate());
-			drawHandlers.values().stream().forEach(handler -> handler.dispose());
-		}
+			detach();
+		}
+	}
+
+	private void attach() {
+		if (activationOptions != null) {
+			// already attached
+			return;
+		}
+		hookedRoot = SwingUtilities.getRoot(PenTabletInterfaceCanvas.this);
+		hookedRoot.addComponentListener(componentListener);
+		// Each interface receives the canvas wrapped as the named component argument; the
+		// options are kept so interfaces added later get the same ones.
+		activationOptions = Args.createNamed("component", //$NON-NLS-1$
+				new AWTComponent(PenTabletInterfaceCanvas.this));
+		penTabletInterfaces.stream().forEach(pti -> activateInterface(pti));
+	}
+
+	private void activateInterface(PenTabletInterface pti) {
+		// Only event-based interfaces get the creation listener, added before activate so early
+		// creations are not missed. A failing activate is logged and the remaining interfaces are
+		// still activated.
+		if (pti.isEventBased()) {
+			pti.addNotificationListener(CreatedEvent.ID, representationCreatedListener);
+		}
+		try {
+			pti.activate(activationOptions);
+		} catch (PenTabletException ex) {
+			PACKAGE.Log.severe(ex.getMessage(), ex);
+		}
+	}
+
+	private void detach() {
+		if (activationOptions == null) {
+			// never attached or already detached
+			return;
+		}
+		hookedRoot.removeComponentListener(componentListener);
+		hookedRoot = null;
+		// Cleared before deactivating, so creations announced during shutdown are ignored.
+		activationOptions = null;
+		// Teardown unhooks listeners, deactivates, then disposes and drops every handler and
+		// clears the current representation, so the next display starts from a blank canvas.
+		penTabletInterfaces.stream().forEach(pti -> pti.removeNotificationListener(
+				CreatedEvent.ID, representationCreatedListener));
+		penTabletInterfaces.stream().forEach(pti -> pti.deactivate());
+		drawHandlers.values().stream().forEach(handler -> handler.dispose());
+		drawHandlers.clear();
+		Object oldValue = currentRepresentation;
+		currentRepresentation = null;
+		updateCursor();
+		firePropertyChange(PROP_REPRESENTATION, oldValue, null);
 	}
 
 	protected void onMoved(ComponentEvent e) {
@@ -164,6 +208,10 @@
 	}
 
 	protected void onRepresentationCreated(CreatedEvent event) {
+		if (activationOptions == null) {
+			// announced after teardown; nothing is displayed for it
+			return;
+		}
 		PenTabletRepresentation representation = (PenTabletRepresentation) event
 				.getInstance();
 		DrawHandler drawHandler = new DrawHandler(representation);
@@ -185,11 +233,15 @@
 		PenTabletRepresentation representation = (PenTabletRepresentation) event
 				.getSource();
 		SamplePoint samplePoint = (SamplePoint) event.getInstance();
+		// Samples from a representation whose handler was dropped at teardown are ignored.
+		DrawHandler drawHandler = drawHandlers.get(representation);
+		if (drawHandler == null) {
+			return;
+		}
 		// Each point is drawn into its own representation's image first; if a different
 		// representation is now producing samples, the whole canvas is repainted to show it and
 		// the cursor is refreshed.
-		drawHandlers.get(representation).draw(samplePoint.getX(), samplePoint.getY(),
-				samplePoint.getF());
+		drawHandler.draw(samplePoint.getX(), samplePoint.getY(), samplePoint.getF());
 		if (representation != currentRepresentation) {
 			// we have a new current signature window
 			repaint();
